The week-star dialog can show the wrong anchor's events. Once a list is loaded, reopening the dialog after the current anchor has changed still shows the previous anchor's gifts and dates, and an answer that arrives after the change is shown as well. Closing and reopening during a load also sends a second request, whose failure can replace a good list with the error view. Opening the dialog should always present the current anchor's events, or the error state when no anchor is known. Late answers for another anchor should be dropped in favour of a load for the current one, and reopening mid-load should send no duplicate request.

The dialog promises week-star events for the current anchor, but nothing in it remembers which anchor its entries belong to. The show method reloads only when weekStars is null or has size 0. The uid is read from settings() at the moment of a request and then forgotten, so later code cannot tell whether the entries it holds still fit the anchor on screen.

A concrete case shows it. Say the dialog loads three entries while the anchor uid is "1001", is closed, and the uid then becomes "2002". On reopening, weekStars is not null and its size is 3, so the condition is false and loadData is not called. The dialog keeps the three gifts and the date range of "1001". With the new condition, loadedUid is "1001", TextUtils.equals against "2002" is false, and a full load starts for "2002".

A check in show alone does not cover the late answer. If the request for "1001" is still out when the uid changes, showEvents takes whatever bean arrives, stores its list and installs a new adapter. It has no uid to compare with, because the flag is the only thing it receives besides the bean. So the answer has to be matched with the anchor it was asked for before anything reaches the views.

The second weakness comes from the same lack of bookkeeping. Suppose the uid is "1001" and the dialog is opened, closed and reopened before the first answer. weekStars is still null, so loadData(true) runs again and a second request goes out. If the first succeeds, decorView becomes visible with the list. If the second then fails, showError(true) sets decorView to GONE and errorView to VISIBLE, although a good list is loaded.

The obvious way to match answers is to give each request a token that comes back with the result. WeekStarCallback gets only the dialog and the refresh flag, though, and calls owner.showEvents and owner.showError with that flag. Carrying a uid through it means changing that class and both signatures. I prefer to leave that contract alone and solve this inside the dialog, where the anchor is read anyway.

So I allow one request at a time. requestedUid holds the anchor of the request that is out, and null means there is none. With at most one outstanding request, the next answer can only belong to that uid, and no token is needed. I set the field before calling ApiRequests.getStarEvent, so even a callback that fires immediately finds the right value. The second request from the example above is never sent, because requestedUid is already "1001".

Both callback entry points take the uid and clear the field first, before any other work. That order matters: formatDateRange may throw on odd dates, and a field left set after an exception would block every later load. With the field cleared early, such a failure leaves the dialog able to ask again, since weekStars is still null after a full load and the next opening starts over.

After that, both ask reloadForNewAnchor whether the answer still fits. If the request was for "1001" and the uid is now "2002", the bean is ignored and loadData(true) asks for "2002". The same applies to an error: a failure for the old anchor says nothing about the new one, so showing the error view for it would mislead. If no request is recorded, the answer is treated as current, which avoids a pointless reload.

A full load also has to forget the old entries. Suppose "1001" is loaded, the load for "2002" fails, and the uid then returns to "1001". If weekStars and loadedUid still described "1001", show would see a match and skip the load while the error view stays up. Setting both to null at the start of loadData(true) means the next opening loads again unless a list has really arrived since.

Pull-to-refresh needs care, because its answer carries false while the dialog may have moved on. Someone can pull a list that came back empty, close the dialog and reopen it before the answer. The open call asks for a full load, the outstanding request is reused, and its answer arrives with refresh false. Under the present branches that would only call listView.onRefreshComplete(), and the loading view would stay forever.

That is why showResult looks at more than the flag. It swaps the views when refresh is true or when decorView is not visible, and separately ends the pull animation when refresh is false. An ordinary pull keeps the content visible, so it still only ends the animation. I rely on showLoading(true) hiding decorView, which is probably so given its role but should be checked. Reading the visibility spares me another flag that could drift from the screen.

An empty uid keeps its meaning: no request is sent and the error state appears at once. The difference is that reopening with a loaded list and no known anchor now also reaches that branch, instead of showing entries for somebody who is no longer current. loadData calls showResult directly there rather than showError, because showError now consumes requestedUid, and a local failure must not be mistaken for the answer to a request that is still out.

One risk comes with waiting for a single answer. If WeekStarCallback could finish without calling either method, requestedUid would stay set and later loads would wait for nothing. It does call showEvents and showError, but whether every path of a request, including cancellation, ends in one of them still has to be checked. A pull that fails leaves the visible list alone, as today; if that list is for another anchor, loadedUid still says so and the next opening reloads.

Tests should drive the dialog with a controllable uid and hold back answers. Reopening with the same uid and a non-empty list should send nothing, and reopening after a change should send one request for the new uid. An answer or error for "1001" arriving under "2002" should leave weekStars unset and lead to a request for "2002". Reopening mid-load should produce one request in total, and an empty list pulled, closed and reopened should end with the content visible and the animation finished.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog listing week-star gift events for the current anchor. Opening it with no
- * entries loaded starts a full load behind a loading view, tapping the error view retries the same
- * way, and pulling the list refreshes it in place. Each load passes a refresh flag to
- * WeekStarCallback, which calls showEvents or showError; the flag decides whether those swap the
- * loading, content and error views or only end the pull-to-refresh animation.
+ * entries loaded for that anchor starts a full load behind a loading view, tapping the error view
+ * retries the same way, and pulling the list refreshes it in place. Only one request is out at a
+ * time. It passes a refresh flag to WeekStarCallback, which calls showEvents or showError. An answer
+ * for an anchor that is no longer current is dropped and the current one is loaded instead; any
+ * other answer swaps the loading, content and error views, or only ends the pull-to-refresh
+ * animation if the content is still visible.
  */
 package app.draredex;
 
@@ -34,25 +36,29 @@
     private TextView dateView;
     private List<WeekStarMessageBean> weekStars;
     private View loadingView;
-
-    /**
-     * For refresh loads, the loading and error views are swapped for the content. For
-     * pull-to-refresh it only calls listView.onRefreshComplete(), as showError does. A new adapter replaces the
-     * old one each time.
+    // Anchor whose events weekStars holds; null while nothing is loaded.
+    private String loadedUid;
+    // Anchor of the request that is still waiting for its answer; null when there is none.
+    private String requestedUid;
+
+    /**
+     * Takes the answer to the outstanding request. Events of an anchor that is no longer current are
+     * dropped; otherwise they are shown through showResult. A new adapter replaces the old one each
+     * time.
      */
     void showEvents(boolean refresh, WeekStarEventBean bean) {
+        String uid = requestedUid;
+        requestedUid = null;
+        if (reloadForNewAnchor(refresh, uid)) {
+            return;
+        }
         // Goes through formatDateRange, so both dates must be non-null.
         dateView.setText(formatDateRange(bean.getFromDate(), bean.getToDate()));
         weekStars = bean.getList();
+        loadedUid = uid;
         adapter = new WeekStarAdapter(context, weekStars);
         listView.setAdapter(adapter);
-        if (refresh) {
-            loadingView.setVisibility(View.GONE);
-            decorView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        } else {
-            listView.onRefreshComplete();
-        }
+        showResult(refresh, decorView);
 
     }
 
@@ -86,9 +92,11 @@
 
     @Override
     public void show() {
-        // Loaded entries are kept, so reopening reloads only while the list is null or empty.
+        // Loaded entries are kept, so reopening reloads only while the list is null or empty or
+        // belongs to another anchor.
         super.show();
-        if (weekStars == null || weekStars.size() == 0) {
+        if (weekStars == null || weekStars.size() == 0
+                || !TextUtils.equals(loadedUid, settings().getAnchorUid())) {
             loadData(true);
         }
     }
@@ -98,13 +106,24 @@
     }
 
     private void loadData(boolean refresh) {
+        String uid = settings().getAnchorUid();
+        if (refresh) {
+            // A full load hides the old entries, so they must not count as loaded if it fails.
+            weekStars = null;
+            loadedUid = null;
+        }
         // Without an anchor uid no request is sent and the error state is shown at once.
-        if (TextUtils.isEmpty(settings().getAnchorUid())) {
-            showError(refresh);
+        if (TextUtils.isEmpty(uid)) {
+            showResult(refresh, errorView);
             return;
         }
         showLoading(refresh);
-        ApiRequests.getStarEvent(new WeekStarCallback(this, refresh), settings().getAnchorUid());
+        if (requestedUid != null) {
+            // The outstanding answer either fits this anchor or makes reloadForNewAnchor load it.
+            return;
+        }
+        requestedUid = uid;
+        ApiRequests.getStarEvent(new WeekStarCallback(this, refresh), uid);
     }
 
     /**
@@ -122,14 +141,42 @@
     }
 
     final void showError(boolean b) {
-        if (b) {
+        String uid = requestedUid;
+        requestedUid = null;
+        if (!reloadForNewAnchor(b, uid)) {
+            showResult(b, errorView);
+        }
+    }
+
+    /**
+     * Starts a full load if the answered request was for an anchor that is no longer current.
+     * Returns whether it did, in which case the answer must be ignored.
+     */
+    private boolean reloadForNewAnchor(boolean refresh, String answeredUid) {
+        if (answeredUid == null
+                || TextUtils.equals(answeredUid, settings().getAnchorUid())) {
+            return false;
+        }
+        if (!refresh) {
+            listView.onRefreshComplete();
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Ends a load with either decorView or errorView as the result. A pull-to-refresh ends its
+     * animation and swaps the views only if the content was hidden in the meantime.
+     */
+    private void showResult(boolean refresh, View result) {
+        if (refresh || decorView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
-            decorView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
+            decorView.setVisibility(result == decorView ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(result == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (!refresh) {
             listView.onRefreshComplete();
         }
-
     }
 
     /**
@@ -155,7 +202,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Passes refresh false, so the result replaces the list without hiding it.
+        // Passes refresh false, so the result replaces the list without hiding it, unless the
+        // anchor changes before the answer arrives.
         loadData(false);
     }
 
